The five-line cap on a note's body is never lifted once a row has had it. When a scrolled row is reused for a note with empty parsed content, or for one that falls back to the raw text, it is still cut to five lines. Only notes with non-empty parsed content should be capped.

When Gson yields a bean with non-empty content, onBindViewHolder sets that text and calls setMaxLines(5) on txt_content. The other two paths never touch the line limit. The empty-content branch only clears the text, and the catch branch only sets bean.getNoteContent(). A RecyclerView reuses row views, so a row that once showed capped content keeps maxLines at 5 for whatever it shows next. Take a row that first shows a note whose parsed content is non-empty. It is then recycled for a note whose content is not valid JSON, such as a plain paragraph of eight lines. The catch branch shows the raw paragraph, but only five lines appear. With the cap reset, all eight show.

The file already handles the same recycling problem for the title. Both branches set txt_title's visibility "because a recycled row may still show the previous item's title". I want the same treatment for the line limit. I could add a setMaxLines call to the else branch and another to the catch branch. A single reset right after the views are looked up is simpler, and it also covers any later path. The non-empty branch then raises the cap again as before, so capped rows look exactly as they do now. I reset to Integer.MAX_VALUE, which is TextView's own "no limit". The item layout probably sets no maxLines of its own on txt_content, but that still has to be checked. If it did, this reset would widen rows the layout meant to limit.

Nothing else in the binding changes. Text, colours, the STYLE_BALK backgrounds and the click listener stay as they are. The catch branch's comment says the fallback "sets neither a line limit nor any other styling". After the change that is misleading, because the limit has been reset before the try, so I reword it. A test should bind a capped note and then a raw-text note to the same holder. It should expect getMaxLines() to be Integer.MAX_VALUE after the second bind. It should also check that binding a non-empty parsed note still gives 5.

@@ -62,6 +62,10 @@
         TextView txt_content = holder.getItemView(R.id.txt_content);
         LinearLayout lin_bottom = holder.getItemView(R.id.lin_bottom);
 
+        // A recycled row keeps the line limit of the item it showed before, so the body starts
+        // uncapped here and only a non-empty parsed content sets the cap again below.
+        txt_content.setMaxLines(Integer.MAX_VALUE);
+
         // A null or empty sentiment text hides the title line. Both branches set visibility
         // because a recycled row may still show the previous item's title.
         if (bean.getSentimentContent()!=null&&!bean.getSentimentContent().equals("")) {
@@ -88,7 +92,7 @@
                 txt_content.setText("");
             }
         } catch (Exception e) {
-            // The fallback path sets neither a line limit nor any other styling.
+            // The fallback path keeps the uncapped body set above and adds no other styling.
             txt_content.setText(bean.getNoteContent());
         }
 
